A message body arrives as HTML, but the model only hands back the raw markup. Any screen that wants readable text has to convert it and guard against a missing body itself, and reading it that way also writes a log line. The model should offer the body as plain text directly.

The model keeps every field exactly as the server sends it, and the header comment says all parsing or formatting is the caller's job. For the message body that means each list adapter repeats the same expression: it checks for null, passes the value through Html.fromHtml and shows the result. The two list adapters both do exactly that. Because they call getMessage twice in one expression, every row with a body also parses the HTML twice more inside getMessage's own log statement. Nothing offers a readable version of the body, even though that is the most common way it is used.

I want a dedicated accessor that returns the body converted to plain text. The obvious alternative is to change getMessage itself so it returns the converted text. That would break the warning detail screen, which loads getMessage into a web view as HTML, and it would break any place that needs the markup intact. So getMessage stays exactly as it is, log line included, and the new getPlainMessage sits beside it. It does not log, so callers that only want text no longer trigger that side effect. The header comment has to change as well, because the body is no longer something only the caller can format.

For a missing body I return an empty string rather than null, which matches what the adapters already substitute. I also trim the result. Html.fromHtml probably leaves trailing line breaks after block elements such as paragraphs, and those would show up as blank space in a single-line view or trip up a search. A test should cover three cases: a null body gives an empty string, and a plain string without tags comes back unchanged. A string with entities and paragraph tags comes back decoded and trimmed.

Take "<p>Hello &amp; welcome</p>" as an example. Today getMessage returns that markup verbatim and logs the converted text, and a caller still has to convert it again. With the new accessor the caller gets "Hello & welcome" with no trailing newlines and no log line. With a null body, getMessage still returns null, and getPlainMessage returns "". The fields, setters, constructor and the serialized keys are untouched, so Gson mapping and Bundle passing behave as before.

@@ -2,8 +2,9 @@
  * Holds one communication record as delivered by the server. Gson fills the private fields by
  * matching the JSON keys named in each @SerializedName, and the getters and setters read and
  * replace them one at a time. Every value, including the attempt and the timestamp, is kept as a
- * String exactly as received, so any parsing or formatting is left to the caller. Because the
- * class implements Serializable, a record can be put in a Bundle or passed as an Intent extra.
+ * String exactly as received, so any parsing or formatting is left to the caller, except that the
+ * message body can also be read as plain text through getPlainMessage. Because the class
+ * implements Serializable, a record can be put in a Bundle or passed as an Intent extra.
  */
 package au.com.elrania.rtomanager.activities.Communication.Updated.Model;
 
@@ -119,6 +120,18 @@
 
     public void setMessage(String message) {
         Message = message;
+    }
+
+    /**
+     * Returns the message body with its HTML markup converted to plain text and surrounding
+     * whitespace trimmed. Unlike getMessage it writes nothing to the log. A message without a
+     * body gives an empty string, so the result can go straight into a text view.
+     */
+    public String getPlainMessage() {
+        if (Message == null) {
+            return "";
+        }
+        return Html.fromHtml(Message).toString().trim();
     }
 
     public String getRecipient() {
